The event area category sheet takes its peek height from a measurement that ignores the window. Row text is measured as if width were unlimited, so names that wrap on screen make the sheet open too short. A long list asks for a peek height beyond the window, so nothing is left to pull up and the events behind are probably hidden.

The sheet should open at the height its content really needs at its own width, but at most three quarters of the window's height, with the rest reachable by dragging up. It should keep to this when the window is resized. Picking and closing stay as they are.

At the end of setupDialog, the present code calls binding.root.measure(0, 0) and hands binding.root.measuredHeight straight to the peekHeight of the BottomSheetBehavior. A measure spec of 0 is UNSPECIFIED with size 0, and it is passed for both dimensions. The content is therefore asked how large it would like to be if neither width nor height were restricted, and the sheet opens at whatever it answers.

The width is the first problem. Under an UNSPECIFIED width, a text view has no reason to wrap, so each row is measured with its text on one line. On the device, the row is only as wide as the sheet. Suppose the sheet is 1080 pixels wide and one category name needs 1300 pixels. The present measurement counts that row at its one-line height, say 120 pixels, while on screen it wraps and takes perhaps 170. The peek height is then 50 pixels short for that single row, and the bottom of the list is cut off although the aim is to show the whole sheet at once.

The height is the second problem, and the present comment states it openly: measuredHeight is not capped by the screen. With a window of 2000 pixels and content of 2600 pixels, peekHeight becomes 2600. BottomSheetBehavior cannot place the sheet above its parent, so the collapsed and expanded positions most likely coincide and the sheet fills the window. The user loses sight of the events behind it and has no smaller position to return to.

I want one calculation that covers both: measure the content at the sheet's real width with a free height, then take the smaller of that height and a share of the window's height. I choose three quarters as the share. It leaves a visible strip of the events screen above the sheet and still shows most of a moderately long list. In the 2000 pixel window the limit is 1500, so the 2600 pixel list opens at 1500 instead of 2600. A 600 pixel list whose rows do not wrap gives 600 both before and after, because 600 is under the limit.

The real width is not known inside setupDialog, since nothing has been laid out there. The display width is a good first guess on a phone, but the sheet may be narrower than the display on a large screen, depending on the Material version and theme. I therefore size the sheet once with the display metrics, so that it has a sensible peek height from the start, and again after the first layout, when sheet.width and the window's height are known. When the two widths and heights agree, the second pass gives the same result and nothing moves visibly.

The same mechanism serves later size changes. The parent of the sheet container is the layout that fills the dialog window, so a layout change listener on it sees every new window size. Its old bounds are all zero at the first layout, which means that the first layout counts as a change without any extra flag. I compare both width and height, because a split-screen divider can alter the height alone, and then the three-quarter limit moves too. Whether the hosting activity is recreated on a resize is something I still have to check; if it is, setupDialog simply runs again and the listener does little work.

I considered reading sheet.height in the listener instead of measuring again. That height is already bounded by the window and depends on how the layout treats a bounded height, so it would probably be right for most layouts but not for all. Measuring with an UNSPECIFIED height keeps the present meaning of the content height and changes only the width part. I also considered a fixed peek height in dp, but that would leave empty space under short lists, which open correctly today.

Measuring needs some care. If I did it inside the listener, I would remeasure the list while its window is still being laid out, so I post the work to the view. The extra measurement also leaves the content with sizes from a free height, and the peekHeight setter may not ask for a new layout when the value is unchanged. For that reason I call requestLayout on the content myself afterwards. This cannot loop, because the new layout does not alter the window's size, and only a changed size posts more work.

The posted work may run after the fragment has been detached, for example when a category is picked very quickly. The fragment's own resources property would throw then, so I read the display metrics from the content view. I also pass the sheet and the content as parameters, so that a listener of an old dialog never touches the binding of a newer one.

The list still has to be filled before the first measurement, and setData keeps its place ahead of it. The comment on setContentView must change, because the sizing now needs the sheet container's parent as well as the container. One consequence is intended: a long list now has a collapsed position below its expanded one, so swiping down from fully open can stop there first. If the layout keeps any control below the list, it would start out of view for long lists, so the layout should be checked for that.

EventsActivity opens the sheet through show(supportFragmentManager), and that entry point keeps its signature and behaviour. A test should pin down the height: with enough categories, peekHeight equals three quarters of the window's height, and with a few it equals the content height measured at the sheet's width. A further case should lay the window out at a smaller size, run the posted work and expect the peek height to follow. A name long enough to wrap would guard the width part.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists event area categories and stores the one the user picks. The
  * static show entry point adds at most one such sheet to a fragment manager. setupDialog inflates
  * the layout, sets this fragment as the binding's delegate, fills the Epoxy list and sizes the
- * sheet to its content. Picking a category saves it through the repository, posts Unit on the
+ * sheet to its content, up to a fixed share of the window's height. The size is worked out again
+ * when the window changes. Picking a category saves it through the repository, posts Unit on the
  * area-category event bus and dismisses the sheet, while closing only dismisses it.
  */
 package jp.miratia.kinarinoapp.view.events
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,6 +33,12 @@
 class EventAreaCategoriesBottomSheetFragment : BottomSheetDialogFragment(), EventAreaCategoryDelegate {
 
     companion object {
+        /**
+         * The largest share of the window's height that the sheet covers when it opens. A longer list
+         * is reached by dragging the sheet up.
+         */
+        private const val MAX_PEEK_RATIO = 0.75f
+
         fun show(fragmentManager: FragmentManager) {
             // An existing instance among the manager's fragments blocks a new one, so repeated
             // taps still give a single sheet.
@@ -76,6 +84,11 @@
     override fun onClose() {
         dismissAllowingStateLoss()
     }
+
+    /**
+     * A short list opens in full. A long one opens at the limit set by MAX_PEEK_RATIO, so part of
+     * the events screen stays in view behind it.
+     */
     override fun setupDialog(dialog: Dialog, style: Int) {
         binding = DataBindingUtil
             .inflate(LayoutInflater.from(context), R.layout.fragment_event_area_categories_bottom_sheet_dialog, null, false)
@@ -83,18 +96,53 @@
         binding.recyclerView.adapter = controller.adapter
         binding.recyclerView.addItemDecoration(ListDividerItemDecoration(requireContextCompat()))
 
-        // The content must be set first, because BottomSheetBehavior.from below needs the root's
-        // parent, which is the sheet container that setContentView attaches it to.
+        // The content must be set first, because the sizing below needs the root's parent, which is
+        // the sheet container that setContentView attaches it to, and the parent of that container.
         dialog.setContentView(binding.root)
 
         // The list is filled before the measure, so its rows count in the height measured.
         controller.setData(EventAreaCategoryService(eventRepository).areaCategories().items())
 
-        // The peek height is the measured content height, so the whole sheet shows at once.
-        binding.root.measure(0, 0)
-        val behavior = BottomSheetBehavior.from(binding.root.parent as View)
-        // A measure spec of 0 is UNSPECIFIED with size 0, so measuredHeight is the full height the
-        // content wants and is not capped by the screen.
-        behavior.peekHeight = binding.root.measuredHeight
+        // Nothing is laid out yet, so this first size relies on the display metrics. The first
+        // layout then corrects it where the sheet or its window is smaller than the display.
+        val sheet = binding.root.parent as View
+        updatePeekHeight(sheet, binding.root)
+        followWindowSize(sheet, binding.root)
+    }
+
+    /**
+     * Sizes the sheet again each time its window takes a new size. The first layout counts as such
+     * a change, because the old bounds are all zero then.
+     */
+    private fun followWindowSize(sheet: View, content: View) {
+        val window = sheet.parent as View
+        window.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted, because the content must not be measured again during a layout pass.
+                view.post { updatePeekHeight(sheet, content) }
+            }
+        }
+    }
+
+    private fun updatePeekHeight(sheet: View, content: View) {
+        val window = sheet.parent as View
+        // Taken from the view, because a posted call can arrive after the fragment is detached.
+        val metrics = content.resources.displayMetrics
+        val sheetWidth = if (sheet.width > 0) sheet.width else metrics.widthPixels
+        val windowHeight = if (window.height > 0) window.height else metrics.heightPixels
+
+        // The exact width lets long names wrap as they do on screen, and the free height gives the
+        // full height of the content.
+        content.measure(
+            MeasureSpec.makeMeasureSpec(sheetWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val maxPeekHeight = (windowHeight * MAX_PEEK_RATIO).toInt()
+        BottomSheetBehavior.from(sheet).peekHeight = minOf(content.measuredHeight, maxPeekHeight)
+
+        // The measure above leaves sizes for a free height, so the content needs a real layout.
+        content.requestLayout()
     }
 }
